Trimming a clip with the video cutter always copies every track of the source, so the result keeps its sound. Users of the trimmer screen want to be able to get a silent clip, for example to lay other music over it later. Today they have to re-encode or edit the file elsewhere. The cutter should offer an option to leave the audio out. The key-frame snapping of the start should stay as it is. When the option is not used, the cutter and the shared track clipping used by the joiner must behave exactly as they do now.

Right now `cut` builds a `Movie` from whatever `clipTracks(srcPath, startSec, endSec)` returns and hands it to `writeMovie`. `clipTracks` takes every track that `MovieCreator.build(srcPath).getTracks()` yields. It picks a start time from the first track that has a non-empty sync-sample table, snapping back to the last key frame at or before `startSec`. Then it wraps each track in a `ClippedTrack` over the samples whose start times fall in [start, endSec). Nothing in this path can drop a track, so an audio track in the source always ends up in the output.

The natural place to choose which tracks go in is the point where the tracks are first gathered, before the snapping and clipping. Filtering there means the later loops never see an unwanted track. The output `Movie` then has no sound track at all, rather than an empty or zero-length one. An empty clipped audio track would be worse: `DefaultMp4Builder` would still write a `trak` for it, and players may treat that oddly.

I also considered filtering only inside `cut`, by skipping audio tracks in its loop over `clipTracks`. That would work for the cutter alone. But the snapping in `clipTracks` would still be computed with the audio track present, and the filter would not be reusable. The joiner calls `clipTracks(path, segment[0], segment[1])` as a static helper, and it could use the same option later. So I give `clipTracks` an overload with a `keepAudio` flag. The existing three-argument signature stays and delegates with `true`, so the joiner's call compiles and returns exactly the same list as before.

To tell audio from video I use `Track.getHandler()` from mp4parser, which reports the handler type of the track's `hdlr` box. Sound tracks report "soun". I keep that string in one constant and check it through a small `isAudio` helper. Comparing `AUDIO_HANDLER.equals(track.getHandler())` also copes with a track whose handler is null, which simply counts as not audio and is kept.

On the instance side, the cutter gets a `removeAudio` field with a setter next to `setListener`. It defaults to false, so `new VideoCutter()` followed by `cut(...)` behaves as today. The trimmer activity and the existing test construct it that way and never call the new setter. `cut` runs its body in a lambda passed to `RenderUtils.startForListener`, which probably runs later or on another thread. So I read the field into a local `keepAudio` before starting the task. That way a setter call made after `cut` returns cannot change a cut that is already under way.

Edge cases. If the source holds only sound, or all its tracks are sound, then removing audio leaves an empty list. An MP4 with no tracks is not a useful result. The lambda already lets `IOException` escape, since `clipTracks` and `writeMovie` both throw it. So I throw an `IOException` with a short message naming the source, and the render task probably reports it as a failure. I only throw when `keepAudio` is false. With the flag true an empty source still produces an empty list as it does today, so the joiner and the default cutter see no new exception.

Key-frame snapping: the loop takes the first track with a non-empty sync table and stops. In ordinary files the audio track has no stss box, so mp4parser probably returns null there, and the video track is the one that sets `start`. Dropping audio therefore leaves the snapped start unchanged in the usual case. If some file did carry sync samples on an audio track listed first, removing it would make the video track decide the start. That is the more correct choice anyway, because it is the video that must decode from its first frame.

A worked example: a source with a video track whose key frames sit at 0, 2 and 4 seconds, plus an AAC track. `cut` is called with startSec 3 and endSec 7. Under the present lines, `start` snaps to 2.0. Both tracks are clipped to the samples starting in [2.0, 7), and the written file has two tracks. With the default setting the new lines give exactly the same: `cut` passes `keepAudio` as `true`, every track is gathered, and the rest is untouched. With `setRemoveAudio(true)`, the gathered list holds only the video track, `start` is still 2.0, and the output has one track spanning the same samples. Now suppose an audio-only M4A is cut 0..4 with audio removed. Today it yields an audio clip. With the option on it fails with "No video track in " followed by the path, instead of writing a trackless file.

Comments have to stay true. The class comment says the cutter writes [startSec, endSec) by copying samples. That is still right, but I add a sentence that audio can be left out through the setter. The original one-line comment on `clipTracks` still describes the three-argument form. The new overload gets its own comment saying what `keepAudio` false does.

Nothing else changes. `sampleTimes` and `writeMovie` keep their behaviour, and the progress by bytes written simply counts fewer bytes when a track is missing. No public name is renamed. `clipTracks` and `writeMovie` keep their signatures for the joiner.

For tests, the existing cut test should keep passing untouched, since it never enables the option. I would add a case that cuts a source with video and audio with `setRemoveAudio(true)`, then reads the output back with `MovieCreator`. It should check that there is exactly one track, that its handler is "vide", and that its first sample time matches the snapped start of the video-and-audio cut. Another case should check that an audio-only source with the option on reports failure through the listener. A third should check that `clipTracks` with three arguments still returns as many tracks as the source has.

@@ -19,20 +19,32 @@
 /**
  * Writes [startSec, endSec) of an MP4 to a new MP4 by copying its samples (no re-encode, with
  * mp4parser). The start moves back to the key frame at or before it, so the cut decodes from its
- * first frame.
+ * first frame. Audio tracks can be left out with {@link #setRemoveAudio(boolean)} to get a silent
+ * cut.
  */
 public class VideoCutter {
 
+    /** Handler type mp4parser reports for sound tracks. */
+    static final String AUDIO_HANDLER = "soun";
+
     private VideoProcessListener listener;
+
+    private boolean removeAudio;
 
     public void setListener(VideoProcessListener listener) {
         this.listener = listener;
     }
 
+    /** When true, later cuts leave out the audio tracks of the source. Off by default. */
+    public void setRemoveAudio(boolean removeAudio) {
+        this.removeAudio = removeAudio;
+    }
+
     public void cut(Context context, String srcPath, String dstPath, int startSec, int endSec) {
+        boolean keepAudio = !removeAudio;
         RenderUtils.startForListener(listener, "VIDEO", dstPath, task -> {
             Movie movie = new Movie();
-            for (Track track : clipTracks(srcPath, startSec, endSec)) {
+            for (Track track : clipTracks(srcPath, startSec, endSec, keepAudio)) {
                 movie.addTrack(track);
             }
             writeMovie(movie, task);
@@ -41,7 +53,24 @@
 
     /** The tracks of srcPath cut to [startSec, endSec), the start snapped back to a key frame. */
     public static List<Track> clipTracks(String srcPath, int startSec, int endSec) throws IOException {
-        List<Track> tracks = MovieCreator.build(srcPath).getTracks();
+        return clipTracks(srcPath, startSec, endSec, true);
+    }
+
+    /**
+     * The tracks of srcPath cut to [startSec, endSec), the start snapped back to a key frame. With
+     * keepAudio false the sound tracks are left out; if nothing else remains an IOException is thrown.
+     */
+    public static List<Track> clipTracks(String srcPath, int startSec, int endSec, boolean keepAudio)
+            throws IOException {
+        List<Track> tracks = new ArrayList<>();
+        for (Track track : MovieCreator.build(srcPath).getTracks()) {
+            if (keepAudio || !isAudio(track)) {
+                tracks.add(track);
+            }
+        }
+        if (!keepAudio && tracks.isEmpty()) {
+            throw new IOException("No video track in " + srcPath);
+        }
         double start = startSec;
         for (Track track : tracks) {
             long[] sync = track.getSyncSamples();
@@ -73,6 +102,11 @@
         return clipped;
     }
 
+    /** Whether track carries sound, going by its handler type. */
+    static boolean isAudio(Track track) {
+        return AUDIO_HANDLER.equals(track.getHandler());
+    }
+
     /** Start time in seconds of each sample of track. */
     static double[] sampleTimes(Track track) {
         long[] durations = track.getSampleDurations();
